The clipboard watcher is only ever exercised with overlay permission granted. The tests never check what happens when the bubble setting is on but the app may not draw over other apps. A copy in that state must not launch the bubble service, because the bubble could not be shown. The watcher tests need a way to start it with overlays denied, and a case covering that state.

The helper that starts the watcher sets up three things before it replays the app's own start intent for TranslateNotificationService. It gives the package a cached process entry so the app looks backgrounded. It calls ShadowSettings.setCanDrawOverlays(true). It writes the PopTranslate setting under the decoded preference names. Only the setting is a parameter. Overlay permission is always granted, so every watcher test runs with overlays allowed. The existing case is even named for the condition, copiedTextStartsTheBubbleWithItWhenOverlaysAllowedAndSettingOn. Yet nothing pins down the other side of that condition, with the setting on and overlays denied.

I want the overlay permission to be an option of the helper, not a second copy of the setup. A copied helper would repeat the process entry, the preference write and the intent replay, and the two copies would drift apart. Changing the single signature would force me to touch every existing call. Instead the helper takes a second boolean, overlaysAllowed, and passes it to setCanDrawOverlays. A one-argument form stays in place and forwards with true, so the three current watcher tests keep exactly the setup they have now. The doc comment has to say that the one-argument form grants overlays.

The new case calls the helper with the setting on and overlays denied, then copies "hola". Today, with the setting on, copying "hola" starts PopTranslateService at once and sets lastTranslation to "hola". With the new helper and overlays denied, the same copy must not start PopTranslateService. I assert only that. I don't claim the watcher starts nothing at all, and I don't make claims about lastTranslation. The watcher probably records the text or falls back to the delayed popup, and I have not confirmed either, so asserting them would tie the test to behaviour that may not be intended.

To check that no bubble started, I walk every service intent the shadow application recorded and assert that none names PopTranslateService. Reading only the next started service would miss a bubble queued behind some other service. The @Before step clears started services. Robolectric.buildService creates the watcher directly without going through startService. So the list holds only what the copy itself triggers, and an empty list passes.

An edge case is leftover state from other tests. The closing-popup test and the helper both set overlay permission on the shadow. Robolectric resets ShadowSettings between tests, and the new helper argument sets the value explicitly anyway, so the denied case does not depend on test order. The preference write still uses the same decoded file and key names through StringDecoder, so the setting is read exactly where the app reads it.

@@ -212,15 +212,20 @@
         assertTrue(Collections.disjoint(added, windows.getViews()));
     }
 
+    /** Starts the watcher as the app starts it, with the app in the background and overlays allowed. */
+    private void startWatcherInBackground(boolean popTranslateOn) {
+        startWatcherInBackground(popTranslateOn, true);
+    }
+
     /** Starts the watcher as the app starts it, with the app in the background. */
-    private void startWatcherInBackground(boolean popTranslateOn) {
+    private void startWatcherInBackground(boolean popTranslateOn, boolean overlaysAllowed) {
         // A process entry for this package with cached importance makes the app appear to be in
         // the background when the watcher checks.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
         // The setting is written under the file and key names the app reads through StringDecoder,
         // so the test calls the same decoder rather than repeating the names.
         app.getSharedPreferences(StringDecoder.decode(-169784887468319L), Context.MODE_PRIVATE).edit()
@@ -247,6 +252,17 @@
     }
 
     @Test
+    public void withOverlaysDeniedACopyDoesNotStartTheBubbleEvenWithTheSettingOn() {
+        startWatcherInBackground(true, false);
+        copy("hola");
+        // Without overlay permission the bubble cannot be drawn, so no started service may be the
+        // bubble service, even though the setting is on.
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            assertFalse(PopTranslateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void withTheSettingOffACopyOpensThePopupThreeToFiveSecondsLater() {
         startWatcherInBackground(false);
         copy("hola");
